Failures in LongAttribute tell you almost nothing. When a FIX value cannot be parsed, when a fresh copy of the attribute cannot be created reflectively, or when it cannot be added to Attributes, the error shows neither the attribute class, the FIX tag nor the offending value. A parse failure is not even wrapped in AttributeException like the other load failures. Copying from the wrong kind of attribute fails with a bare ClassCastException. Each of these failures should name the attribute, its tag and the value involved, and state what went wrong, so that a broken subclass or bad message can be traced.

LongAttribute holds a long with Long.MAX_VALUE standing for "no value". Its loadFrom takes the raw text of a FIX field, parses it with StringUtils.parseLong, skips the sentinel, and otherwise creates a new instance of the runtime class through this.getClass().newInstance(). It stores the value on that instance and adds it to the Attributes. Only the reflective part, setVal and the add sit inside the try block. Every exception there, of any kind, is rethrown as new AttributeException(e), with no text of its own.

That has several weak spots. First, the parse runs outside the try. If StringUtils.parseLong rejects text such as "12x" by throwing NumberFormatException, as it probably does like Long.parseLong, the exception leaves loadFrom unwrapped. Callers that handle AttributeException for bad fields then never see it. The message, if any, names only the text and not which attribute or tag it came from. Second, the reflective catch treats three different problems the same way: a class that cannot be instantiated at all, a constructor that is not accessible, and a constructor that itself throws. They also get the same treatment as a failure inside attributes.add. Whoever reads the stack trace has to work out from the cause which one it was and which attribute subclass was involved.

Third, copyFrom casts blindly. Its own comment admits that the cast is unchecked. Passing any other Attribute gives a ClassCastException, and passing null gives a NullPointerException. Neither says that the target was a LongAttribute or what kind of attribute came in instead.

All the messages need the same prefix, the attribute's class and its FIX tag. toString already names the class through Util.className(this), and fixTag is the field that decides whether FIX handling happens at all. I add one small private helper that joins the two, so every message starts the same way. I keep it private and give it a name that is specific to this class, so it cannot collide with anything Attribute may declare.

The only AttributeException constructor I know this file uses takes a Throwable, so I keep using it. The text goes into the cause: an IllegalArgumentException for input that cannot be parsed, and an IllegalStateException for a class that cannot be copied or a copy that cannot be stored. The original exception stays chained below it. That means AttributeException.getCause() now returns the descriptive wrapper, and the original failure sits one level deeper. A caller that inspects getCause() directly will notice this, and I accept it because the original is still in the chain.

For the parse, I put StringUtils.parseLong in its own try that catches NumberFormatException only. The message quotes the raw text and names the attribute. If parseLong turns out to return a default rather than throw, the catch never fires and nothing changes. I catch only that exception so that an unrelated runtime failure in the parser is not relabelled as bad input.

For creating the copy, I split the catches. InstantiationException points to an abstract class or one without a no-arg constructor, so the message says the class must be concrete and declare one. IllegalAccessException points to visibility, so the message says the class and its no-arg constructor must be public. A last catch of Exception remains, because Class.newInstance passes on whatever the constructor throws, checked or not. Its message says the constructor failed. Each of the three messages includes the value that was about to be stored. I keep using newInstance instead of moving to getDeclaredConstructor().newInstance(). The newer call would add NoSuchMethodException and InvocationTargetException to the exception types being caught, and that is a separate decision from better messages.

setVal and attributes.add move into a second try after the copy exists. Before, any exception from add was also wrapped into AttributeException, so I keep that wrapping with a catch of Exception and give it its own message, "cannot add the copy holding" plus the value. Wrapping stays as broad as before. The only difference is the message and the extra level in the chain. The old comment on the catch, which explained the reflection requirement, moves into the specific messages and into the header comment, which now says that load failures are reported as AttributeException naming the class, tag and value.

In copyFrom, I check instanceof LongAttribute before the cast. On failure I throw IllegalArgumentException stating the target attribute and the actual class of the argument, or "null". A caller passing null or a foreign attribute now gets IllegalArgumentException instead of NullPointerException or ClassCastException. All of these are unchecked, and a correct caller passes a LongAttribute and sees no difference. For the argument's class name I use getClass().getSimpleName() from the standard library, so I do not rely on Util.className accepting any Attribute. The comment about the unchecked cast would now be false, so I replace it.

Two examples. Suppose loadFrom receives "12x" on an attribute with tag 38. Today it probably throws a bare NumberFormatException out of loadFrom. Afterwards it throws AttributeException, whose cause reads the class name, then " (tag 38): cannot parse FIX value \"12x\" as a long", with the NumberFormatException below that. Now suppose a subclass like the Shares nested class used in AttributesTest lacked a public no-arg constructor and loadFrom received "100". Today that gives AttributeException wrapping the raw reflection exception. Afterwards the cause names the class and tag, says it cannot create a copy to hold 100, and says what the class must provide. On the normal path, "100" with a working Shares, the result is unchanged: a new Shares holding 100 is added and nothing is thrown.

Several things stay as they are: the fixTag == -1 early return, the sentinel skip through isValid, format, toText, saveTo, and the no-op string methods. Tests should pin down a few cases. Loading unparsable text should throw AttributeException whose cause message contains the tag and the raw text. A subclass without a usable no-arg constructor should give a cause that names the requirement. copyFrom with another attribute type, or with null, should throw IllegalArgumentException naming both sides. And a valid load into Shares should still add exactly one attribute with the parsed value.

@@ -2,7 +2,9 @@
  * Concrete attribute holding a long, with Long.MAX_VALUE standing for no value. It writes the
  * value to a FIX tag, loads parsed FIX values into a new instance added to Attributes, and formats
  * and saves the value. String input has no effect: applyString does nothing and updateFromString
- * always returns false.
+ * always returns false. Load failures (unparsable text, a runtime class that cannot be copied
+ * reflectively, or a copy that cannot be added) are reported as AttributeException whose cause
+ * names the attribute class, its FIX tag and the value involved.
  */
 package norrivio;
 
@@ -47,6 +49,13 @@
     super(id, s, selectorType, fixTag, defaultString, label);
   }
 
+  /**
+   * Names this attribute and its FIX tag, as the common prefix of error messages.
+   */
+  private String describeLongAttribute() {
+    return Util.className(this) + " (tag " + fixTag + ")";
+  }
+
   @Override
   public void appendValue(Order order, StringBuffer buffer) {
 
@@ -64,18 +73,39 @@
       return;
     }
     // A parsed value equal to Long.MAX_VALUE is skipped, just like an absent field.
-    long value = StringUtils.parseLong(s);
+    long value;
+    try {
+      value = StringUtils.parseLong(s);
+    } catch (NumberFormatException e) {
+      throw new AttributeException(new IllegalArgumentException(
+          describeLongAttribute() + ": cannot parse FIX value \"" + s + "\" as a long", e));
+    }
     if (isValid(value))
       return;
+    LongAttribute copy;
     try {
       // store the parsed value on a fresh copy
-      LongAttribute copy = (LongAttribute) (this.getClass().newInstance());
+      copy = (LongAttribute) (this.getClass().newInstance());
+    } catch (InstantiationException e) {
+      throw new AttributeException(new IllegalStateException(
+          describeLongAttribute() + ": cannot create a copy to hold " + value
+              + "; the class must be concrete and declare a no-arg constructor", e));
+    } catch (IllegalAccessException e) {
+      throw new AttributeException(new IllegalStateException(
+          describeLongAttribute() + ": cannot create a copy to hold " + value
+              + "; the class and its no-arg constructor must be public", e));
+    } catch (Exception e) {
+      // Class.newInstance passes on anything the constructor throws.
+      throw new AttributeException(new IllegalStateException(
+          describeLongAttribute() + ": no-arg constructor failed while creating a copy to hold "
+              + value, e));
+    }
+    try {
       copy.setVal(value);
       attributes.add(copy);
     } catch (Exception e) {
-      // Reflection needs an accessible no-arg constructor on the runtime class; any exception is
-      // rethrown wrapped in AttributeException.
-      throw new AttributeException(e);
+      throw new AttributeException(new IllegalStateException(
+          describeLongAttribute() + ": cannot add the copy holding " + value, e));
     }
   }
 
@@ -99,7 +129,12 @@
 
   @Override
   public void copyFrom(Attribute from, MarketRules marketRules, Order order) {
-    // The cast is unchecked, so from must be a LongAttribute.
+    // Only another LongAttribute can supply the value.
+    if (!(from instanceof LongAttribute)) {
+      throw new IllegalArgumentException(describeLongAttribute() + ": cannot copy from "
+          + (from == null ? "null" : from.getClass().getSimpleName())
+          + ", expected a LongAttribute");
+    }
     m_val = ((LongAttribute) from).m_val;
   }
 
